When photo recognition comes back without a usable verdict, the user gets no message. This happens when the body is not JSON, when the data or recognizeResult object is absent, and when errnum is missing or unknown. A photo of a material outside the configured options is also handled silently: the preview vanishes and the camera reopens with no explanation.

Please tell the user in each case. The first group should show the same retry message as a failed request and keep the preview. The unlisted material should get a short mismatch message before the retake. Existing messages and the successful path stay as they are.

The callback has two ways to finish without telling the user anything. In the first, the response carries no verdict: if data is absent the method returns, if recognizeResult is absent the block is skipped, and if errnum is absent it defaults to -2, which matches none of the errnum cases. A body that is not JSON throws from the JSONObject constructor and ends in the outer catch, which only prints and logs. In all of these the user has taken a photo, is waiting for an answer, and sees nothing change.

The second way is the mismatch branch. Its toast sits inside the loop over fragment.materialOptions, so it appears only when some option.id equals materialInt. The preview reset and the camera call after the loop run regardless. A recognised material that is not among the options therefore throws the user back into the camera without a reason, which looks more like a glitch than a rejected photo. The same happens if building the tip fails, because the inner catch only logs.

For the missing verdicts I want the text that onError already shows, since from the user's side the situation is the same: no recognition came back, try again. I move that toast into a small private method and call it from onError as well, so the wording cannot drift. I considered clearing the preview and reopening the camera here too, as the rejected-photo cases do, but nothing says the photo is bad. onError itself adds only a toast to the base handling, so keeping the preview is the closer precedent.

For the mismatch I start from a general message and let the loop replace it with the specific one when it finds the option. The toast then moves after the inner try, so exactly one message appears whether the option is found, not found, or the specific text cannot be built. The alternative is a flag set next to the existing toast and checked later, which does the same with more state. Reset and reopen still follow the toast, in the order they have now.

The unreadable body needs some care. Showing the retry message from the general catch would be simplest, but that catch also covers failures from the camera and preview calls. A user who has just been told the photo does not match would then also be told that recognition failed. Catching JSONException separately keeps the two apart: the opt calls do not throw it, so it points at the body itself. Other exceptions keep their present handling, print and log only. A null body probably surfaces as a different exception and so stays in that general handler; I leave it there, because the need is about bodies that arrive but cannot be read.

Two inputs make the difference concrete. With {"data":{"recognizeResult":{}}}, materialInt becomes -1 and takes the matching branch, errnum becomes -2, and today nothing visible happens; afterwards the log records the unexpected errnum -2 and the user sees 识别失败，请重试. With a recognised id of 9, a fragment materialId of 3 and options 3 and 5, the loop finds nothing today and the camera opens unexplained; afterwards 照片与当前物料不符，请重新拍照 is shown first, and then the same reset and reopen happen. If the recognised id is 5 instead, the message is still the one built from matertial_not_match_tip1.

The fragment constructs this callback with itself as the only argument, so the constructor stays as it is and the caller needs no change. The comments do need work: the ones saying that a missing object ends silently, that a missing errnum shows nothing, and that the tip appears only for listed options all stop being true. The header summary should mention the new retry case too.

A test should pin down one toast per outcome. Bodies such as "oops", {} and {"data":{}} should each give the retry text and leave clearPreviewState and openCamera uncalled, and so should an errnum of 7 with a matching material. An unlisted mismatch should give the general text followed by both calls, and a listed one only the specific text. Because the toast is a static call, such a test probably needs some way to intercept UiUtils; that still has to be checked.

@@ -3,7 +3,8 @@
  * success it reads data.recognizeResult and compares its material id with the fragment's
  * materialId. It then either marks the photo identified and refreshes the location, or shows a
  * toast, clears the preview and reopens the camera so the user retakes the photo. Request errors
- * run the base handling and then show a retry toast.
+ * run the base handling and then show a retry toast. A response that carries no usable verdict shows
+ * the same retry toast and keeps the preview.
  */
 package com.baidu.nuomi.sale.parttime;
 
@@ -14,6 +15,7 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiRequest;
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecognizeCallback extends ApiRequest.SimpleResultCallback<String> {
@@ -32,17 +34,17 @@
         }
 
         try {
-            // A body without a data object, or a data object without recognizeResult, ends here
-            // silently and leaves the preview as it is.
+            // A body without a data object, or a data object without recognizeResult, asks the user
+            // to retry and leaves the preview as it is.
             JSONObject jsonObj = new JSONObject(s).optJSONObject("data");
-            if (jsonObj == null) {
-                return;
-            }
-            JSONObject recognizeResult = jsonObj.optJSONObject("recognizeResult");
-            if (recognizeResult != null) {
+            JSONObject recognizeResult = jsonObj == null ? null : jsonObj.optJSONObject("recognizeResult");
+            if (recognizeResult == null) {
+                fragment.logger.debug("no recognizeResult in response");
+                showRetryTip();
+            } else {
                 // Defaults differ by field. A missing materialInt becomes -1 and takes the
                 // matching branch, while a missing errnum becomes -2, which matches none of the
-                // errnum cases, so nothing visible happens.
+                // known errnum cases, so the user is asked to retry.
                 int materialInt = recognizeResult.optInt("materialInt", -1),
                     mirror = recognizeResult.optInt("mirror", -2),
                     errnum = recognizeResult.optInt("errnum", -2);
@@ -65,31 +67,43 @@
                         UiUtils.showToast("这不是示例物料");
                         fragment.clearPreviewState();
                         fragment.openCamera();
+                    } else {
+                        // No verdict on the photo itself, so the preview is kept.
+                        fragment.logger.debug("unexpected errnum " + errnum);
+                        showRetryTip();
                     }
                 } else {
-                    // The mismatch tip is shown only when the recognised id is one of the
-                    // fragment's material options. The inner catch stops a failure while building
-                    // the tip from skipping the camera reset below.
+                    // The specific tip is used only when the recognised id is one of the
+                    // fragment's material options, otherwise the general one stays. The inner
+                    // catch stops a failure while building the tip from skipping the toast and
+                    // the camera reset below.
+                    String tip = "照片与当前物料不符，请重新拍照";
                     try {
                         if (fragment.materialOptions.length > 0) {
                             for (ConfigResponse.OptionGroup option : fragment.materialOptions) {
                                 if (option.id == materialInt) {
-                                    String tip = fragment.getString(R.string.matertial_not_match_tip1, fragment.title, fragment.title);
+                                    tip = fragment.getString(R.string.matertial_not_match_tip1, fragment.title, fragment.title);
                                     fragment.logger.debug(tip);
-                                    UiUtils.showToast(tip);
                                     break;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fragment.logger.debug("error showing mismatched material tip");
+                        fragment.logger.debug("error building mismatched material tip");
                     }
-                    // Reset and reopen run for every mismatch, whether or not a tip was found.
+                    UiUtils.showToast(tip);
+                    // Reset and reopen run for every mismatch, whichever tip was shown.
                     fragment.clearPreviewState();
                     fragment.openCamera();
                 }
             }
+        } catch (JSONException e) {
+            // Only an unreadable body ends here. Camera or preview failures go to the catch below,
+            // where a retry toast would be misleading.
+            e.printStackTrace();
+            fragment.logger.debug("recognition response is not valid JSON");
+            showRetryTip();
         } catch (Exception e) {
             e.printStackTrace();
             fragment.logger.debug("error in MaterialIdentityRequestApi onRequestSuccess");
@@ -100,6 +114,11 @@
     public void onError(MApiRequest request, MApiResponse response) {
         // Base error handling runs first. The toast is added on top of it.
         super.onError(request, response);
+        showRetryTip();
+    }
+
+    // Shared by request errors and by responses that carry no usable verdict.
+    private void showRetryTip() {
         UiUtils.showToast("识别失败，请重试");
     }
 }
